The web page screen loses everything the user has when the activity is recreated, for example on rotation, a theme change or process recreation. Every recreation starts a brand-new load. In-page navigation history is lost, so Back closes the screen instead of returning to the previous page. An error screen silently turns into a fresh attempt, and analytics counts the page as not yet loaded and then loaded again.

The WebView also keeps running while the screen is paused.

The screen should pause its page with the activity and survive recreation with its page, history and error state intact.

At the end of `onCreate` the activity always calls `startLoad()`. Nothing is ever put into the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. `startLoad` resets `failed`, shows the indeterminate progress bar, hides the status text, the retry button and the WebView, bumps `requestCounter` and hands a `LoadTask` to the executor.

A configuration change therefore throws away whatever the old WebView had. That includes any pages the user reached by following same-host links. The old WebView is destroyed in `onDestroy`, and the new one starts from nothing. `onBackPressed` relies on `webView.canGoBack()`, so after a rotation Back finishes the screen even though the user was two pages deep a moment earlier.

The same gap affects the error screen. When `showError` has run, `failed` is true and the status text and retry button are visible. A rotation at that point does not keep the message. It quietly fires another load, which is surprising and may well fail again and report a second error event.

Analytics also drifts. `onResume` chooses its event name from `pageLoaded`, and `onPageFinished` reports a load whenever `pageId > 0 && resumed`. A recreated instance starts with `pageLoaded` false, so it reports the not-loaded event on resume and then the load event again once the page finishes. That inflates the counts for a page the user never left.

Separately, neither `onResume` nor `onPause` tells the WebView about the lifecycle. For typed pages `configureWebView` enables JavaScript and DOM storage, so scripts and media keep running while the screen is in the background. Pausing and resuming the WebView with the activity belongs to the same lifecycle work, so I handle it here too.

For saving, I override `onSaveInstanceState` and store three things: whether the screen is in the failed state, the status text if it is, and otherwise the WebView's own state from `webView.saveState` along with `pageLoaded`. I make the override `public final`, as the file already does for `onCreate` and the other lifecycle methods. Widening the protected method is legal.

I only save WebView history when the WebView is visible. `startLoad` hides it, and nothing else in this class shows it, so `LoadTask` or its callback probably makes it visible once a page has been handed over. While a load is still in flight, the WebView may hold stale history from an earlier attempt, and restoring that would skip the new load. In that case the recreated instance simply starts a fresh load.

If `webView` is null, `onCreate` returned early, either through `finish()` or through the setup redirect. Then nothing is saved.

For restoring, `onCreate` only calls `startLoad()` when there is no bundle or when a new private `restoreSavedState` reports that nothing usable was saved. That method handles two cases.

If the failed flag is set and a message was stored, it shows the error screen with that message and returns true. If WebView state was stored and `webView.restoreState` gives back a non-empty `WebBackForwardList`, it restores `pageLoaded` and shows the WebView with the progress bar. The WebView reloads its current entry by itself, and `onPageStarted`/`onPageFinished` follow as usual. Any other outcome returns false and leads to a normal load.

I considered keeping the old instance's load through `LoadTask` and replaying it. The task is created fresh per request and is tied to the old activity, and `onDestroy` shuts the executor down. Restoring the WebView's own history is the route that actually keeps the pages the user navigated to.

Showing a restored error must not send another error event. So I split `showError` into two parts. The analytics report stays in `showError`, still guarded by `destroyed` and `pageId > 0 && resumed`. The UI switch moves to a private `showErrorViews(CharSequence)`, which sets `failed` and `pageLoaded` and toggles the views exactly as before.

The only ordering difference is that the flags are now set after the analytics task is queued. That task receives only the analytics instance, the event name, an empty argument and the limit 3, so nothing changes there. `showErrorViews` takes a `CharSequence`, so the text saved from `statusView.getText()` can be shown without conversion. `showError(String)` keeps its signature for its existing callers.

For the double-counted load event, I add a `skipNextLoadEvent` flag. Restoration sets it to the restored `pageLoaded` value, and `onPageFinished` consumes it. The first finish after a restore of an already-reported page is skipped, and later navigations report as they do today.

A restored reload can fail. `showError` then runs and leaves the flag set, and the user can press retry. To cover that, `startLoad` clears the flag, so every genuine fresh load is always reported.

Take an example with a `pageId` of 42. The page has loaded and the user has followed one same-host link, so history has two entries. On rotation today, the new instance shows the spinner, runs `LoadTask` from scratch and reports the not-loaded event name on resume. It then reports a load once the page finishes, and Back closes the screen.

With the change, the saved bundle holds the two-entry history and `pageLoaded` true. The recreated screen shows the WebView on the second page, `onResume` reports the loaded event name, and the first `onPageFinished` reports nothing. Back then returns to the first page.

A second example is a typed page whose load ended in `onReceivedSslError` or an HTTP error on the main frame. Today a rotation hides the message and starts a new load. With the change, the recreated screen shows the same status text and retry button and sends no new event. Pressing retry goes through `startLoad` as before.

Callers are unaffected. `createIntentForType` and `createIntentForId` are unchanged, and the screen is still the same class for the activity tracker's `instanceof` check.

The bundle keys are plain strings that stay within this process's saved state, so no server format is involved. The only new import is `WebBackForwardList`.

A test should cover several cases. A recreated instance with saved history must not start a `LoadTask` and must report `canGoBack()`. A recreated failed instance must show the saved message and no new error event. A save taken while the WebView is hidden must lead to a fresh load. A retry after a failed restored reload must report the load event again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +38,10 @@
     public static final String TYPE_ALT = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_WEB_VIEW = "app.core.WebPageActivity.webView";
+    private static final String STATE_PAGE_LOADED = "app.core.WebPageActivity.pageLoaded";
+    private static final String STATE_FAILED = "app.core.WebPageActivity.failed";
+    private static final String STATE_STATUS = "app.core.WebPageActivity.status";
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public WebView webView;
     public ProgressBar progressBar;
@@ -52,6 +57,7 @@
     public boolean resumed;
     public boolean failed;
     public int requestCounter;
+    public boolean skipNextLoadEvent;
 
     public static Intent createIntentForType(Context context, String type) {
         if (!TYPE_DEFAULT.equals(type) && !TYPE_ALT.equals(type)) {
@@ -127,7 +133,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
         SystemBarUtils.applyEdgeToEdge(this, content);
-        startLoad();
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Brings back the page history or the error screen saved by {@link #onSaveInstanceState}.
+     * Returns false when nothing usable was saved, so that the caller starts a fresh load instead.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (message == null) {
+                return false;
+            }
+            showErrorViews(message);
+            return true;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        failed = false;
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        skipNextLoadEvent = pageLoaded;
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private static void configureWebView(WebView target, boolean allowJavaScript) {
@@ -156,6 +195,9 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
         if (pageId > 0) {
             String eventName = pageLoaded
                     ? StringDecoder.decode(new byte[]{(byte) 0xfb, (byte) 0xfe, 0x6a, (byte) 0xb3, (byte) 0xcd, 0x0a, (byte) 0x86, 0x26, 0x2c, 0x14, (byte) 0xf2, (byte) 0xb9}, new byte[]{})
@@ -170,7 +212,31 @@
         if (pageId > 0) {
             Analytics.onPaused();
         }
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FAILED, failed);
+        if (failed) {
+            outState.putCharSequence(STATE_STATUS, statusView.getText());
+            return;
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        }
     }
 
     @Override
@@ -197,6 +263,7 @@
 
     public final void startLoad() {
         failed = false;
+        skipNextLoadEvent = false;
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -209,13 +276,20 @@
         if (destroyed) {
             return;
         }
-        failed = true;
-        pageLoaded = false;
         if (pageId > 0 && resumed) {
             String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
             Analytics analytics = Analytics.getInstance(this);
             analytics.executeLimited(new TaskRunnable4(analytics, eventName, "", 3));
         }
+        showErrorViews(message);
+    }
+
+    /**
+     * Switches to the error screen without reporting it, so that a restored error is not counted twice.
+     */
+    private void showErrorViews(CharSequence message) {
+        failed = true;
+        pageLoaded = false;
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         statusView.setText(message);
@@ -257,7 +331,9 @@
             }
             progressBar.setVisibility(View.GONE);
             pageLoaded = true;
-            if (pageId > 0 && resumed) {
+            boolean alreadyReported = skipNextLoadEvent;
+            skipNextLoadEvent = false;
+            if (!alreadyReported && pageId > 0 && resumed) {
                 String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 Analytics analytics = Analytics.getInstance(WebPageActivity.this);
                 analytics.executeLimited(new TaskRunnable4(analytics, eventName, Long.toString(pageId), 3));
